In the video room blacklist, taking users off and then loading more skips people. The rows go locally, but load more still asks for the following page number, so as many users as were taken off slip between the two pages and only appear after a refresh. Taking off every loaded user also shows the no-data view even when the server has more. Load more should continue from the first user not yet shown, with no gaps or repeats caused by removals, and an emptied list should fetch what remains. Paging without removals should stay as it is.

The load-more listener raises `viewModel.page` by one and calls `getBlackList()`, and the observer appends whatever comes back. That is right only while the rows in the adapter are exactly the pages that were loaded. The `unBlackRoomUser` observer breaks this assumption: it removes the row and calls `showEmpty()`, but nothing tells the paging that the server's list is now shorter too. This assumes that the server cuts pages by position, which a plain page number almost certainly means.

Take a page size of 20 with page 1 loaded. The user takes one person off, so the adapter holds 19 rows. Load more asks for page 2, which now starts at the 21st remaining user. The 20th remaining user, who was 21st before the removal, has moved into page 1 and is not shown until a refresh. With two pages loaded and three users taken off, page 3 is requested and three users are skipped.

The second symptom has the same root. If all 20 loaded rows are taken off, the adapter is empty and `showEmpty()` puts up the no-data view, although `it.next` was 1 when the page arrived. Someone managing the blacklist would reasonably conclude that nobody is left on it.

Reloading from page 1 after every removal would close the gap, but it would throw away all the later pages and the scroll position each time. Asking for an overlapping page and filtering out users who are already present would need a reliable way to compare two `BlackUserDto` objects, and I would have to check whether the class offers one. Position is enough on its own. Until another page arrives, the adapter holds the first N users of the server's list, so N and the page size tell me which page contains the next one.

So I remember the page size from the number of rows in page 1 and count the rows dropped since the last request. If none were dropped, load more still asks for `viewModel.page + 1` and keeps every row. If some were, it asks for `adapter.data.size / pageSize + 1` and remembers to keep only the rows before that page. With 19 rows left, that gives page 1, which replaces the rows and brings the list back to 20. With 37 rows left, it gives page 2: the first 20 rows stay, the 17 after them are replaced by the fresh page 2, and the list is 40 long again. The next load more then asks for page 3 as usual.

I use the division only after a removal, not for every load more. If the server ever sends a short page that still has `next` equal to 1, a page number always derived from the row count could ask for the same page again and again. Trimming follows the same rule: an ordinary load more records the current row count as the number to keep, so nothing is cut. The page size is held to at least 1, so an empty first page cannot cause a division by zero.

A removal can also land while a page is on its way. The answer may have been computed before or after the user was taken off, and the activity cannot tell which. Appending it could leave the same gap, and a refresh answer could bring the removed user back. In that case I drop the answer and ask again, for page 1 if page 1 was requested and otherwise from the current row count. The refresh or load-more indicator keeps running until the second answer arrives. The counter returns to zero with every request, so another retry happens only if another row goes in the meantime.

Only a row that really leaves the adapter should count. A user posted twice, or one whom a refresh has already dropped, must not send the paging back, so I compare the row count before and after `adapter.remove(it)`. When the list becomes empty and the last answer said another page follows, page 1 is requested at once. The no-data view may show briefly until that answer arrives, which I accept because `showEmpty()` then still runs after every change. A failed request probably never reaches this observer, so its handling stays outside this work.

A test should feed pages of 20 and check the requested page and the resulting rows: page 2 after no removal, page 1 after one removal from 20 rows, and page 2 with 20 rows kept after three removals from 40. It should also cover a removal during a pending load more, a user posted twice, and an emptied list with `next` at 1 and at 0. The comments at the top of the file describe load more as always adding one and a removal as never reloading, so both need correcting.

@@ -1,7 +1,8 @@
 /*
  * Pages of the video room's blacklist come through one observer. Page 1, set on the first load and
- * on refresh, replaces the rows; any higher page, reached by adding one for each load more, is
- * appended. The view model owns both page and roomId, and the activity only sets them before
+ * on refresh, replaces the rows; any higher page is appended. Load more adds one to the page, but
+ * once users were taken off it asks for the page that now holds the first user not yet loaded.
+ * The view model owns both page and roomId, and the activity only sets them before
  * asking. A user taken off is posted back and removed locally, and the empty view is updated after
  * every change.
  */
@@ -20,12 +21,21 @@
 
 /**
  * 视频房 黑名单: the blacklist of roomId (the live id, extra "roomId"), a page at a time with pull to
- * refresh and load more. Taking a user off drops the row without reloading.
+ * refresh and load more. Taking a user off drops the row; page 1 is reloaded only when that empties
+ * the list while the server has more.
  */
 @Route(path = "/live/video_room_black_list")
 class VideoBlackListActivity : BaseActivity<ActivityVideoRoomBlackListBinding>() {
     private val viewModel: VideoBlackListViewModel by viewModels()
     private val adapter = RoomBlackListAdapter(mutableListOf())
+
+    // Rows in page 1, taken as the size of every page; at least 1.
+    private var pageSize = 1
+    // Rows dropped since the last request; the server's pages have moved up by as many.
+    private var removedRows = 0
+    // Leading rows that stay when the requested page is appended.
+    private var keptRows = 0
+    private var hasMore = false
 
     override fun getLayoutId() = R.layout.activity_video_room_black_list
 
@@ -35,20 +45,36 @@
         binding.layout!!.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.layout!!.recyclerView.adapter = adapter
         viewModel.blackListData.observe(this) {
+            if (removedRows > 0) {
+                // A row went while this page was on its way, so it may not line up: ask again.
+                if (viewModel.page == 1) loadFirstPage() else loadNextPage()
+                return@observe
+            }
             // Stops whichever of the refresh and load-more indicators started this request.
             binding.layout!!.refresh.finishRefresh()
             binding.layout!!.refresh.finishLoadMore()
             // Load more stays on only while the server says another page follows.
-            binding.layout!!.refresh.setEnableLoadMore(it.next == 1)
-            // With page 1 a refresh drops the old rows; page 2, after one load more, keeps them
-            // and adds the new page.
-            if (viewModel.page == 1) adapter.setList(it.list) else adapter.addData(it.list)
+            hasMore = it.next == 1
+            binding.layout!!.refresh.setEnableLoadMore(hasMore)
+            if (viewModel.page == 1) {
+                pageSize = it.list.size.coerceAtLeast(1)
+                adapter.setList(it.list)
+            } else {
+                // Rows that this page brings again are cut off first.
+                if (keptRows < adapter.data.size) {
+                    adapter.setList(adapter.data.take(keptRows).toMutableList())
+                }
+                adapter.addData(it.list)
+            }
             showEmpty()
         }
         viewModel.unBlackRoomUser.observe(this) {
-            // The posted user is removed from the adapter's rows, and no reload follows.
+            // Only a row that was really there moves the server's pages against ours.
+            val before = adapter.data.size
             adapter.remove(it)
+            if (adapter.data.size < before) removedRows++
             showEmpty()
+            if (adapter.data.isEmpty() && hasMore) loadFirstPage()
         }
     }
 
@@ -59,22 +85,35 @@
         binding.layout!!.recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
+    private fun loadPage(page: Int, keep: Int) {
+        viewModel.page = page
+        keptRows = keep
+        removedRows = 0
+        viewModel.getBlackList()
+    }
+
+    private fun loadFirstPage() {
+        loadPage(1, 0)
+    }
+
+    private fun loadNextPage() {
+        if (removedRows == 0) {
+            loadPage(viewModel.page + 1, adapter.data.size)
+        } else {
+            // Full pages still on screen; the page after them holds the first missing user.
+            val fullPages = adapter.data.size / pageSize
+            loadPage(fullPages + 1, fullPages * pageSize)
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
-        viewModel.page = 1
-        viewModel.getBlackList()
+        loadFirstPage()
     }
 
     override fun initClick(savedInstanceState: Bundle?) {
         binding.btnClose.setOnClickListener { finish() }
-        binding.layout!!.refresh.setOnRefreshListener {
-            viewModel.page = 1
-            viewModel.getBlackList()
-        }
-        binding.layout!!.refresh.setOnLoadMoreListener {
-            // Raised before the call so the observer can tell this page is not the first.
-            viewModel.page++
-            viewModel.getBlackList()
-        }
+        binding.layout!!.refresh.setOnRefreshListener { loadFirstPage() }
+        binding.layout!!.refresh.setOnLoadMoreListener { loadNextPage() }
         adapter.setOnItemClickListener(object : RoomBlackListAdapter.OnItemClick {
             override fun onItemClick(position: Int, item: BlackUserDto) {
                 viewModel.unBlackRoomUser(item)
